The grid decoration with vertical dividers assumes that every item fills exactly one column. When a grid uses a span size lookup, for example for a full-width header, the items after it get the margins of the wrong column, the row below it can lose its top gap, and dividers land beside the wrong items.

Gaps and dividers should follow the columns and row each item really occupies. An item touching a side edge gets no margin on that side, and this includes the only column of a single-column grid, which keeps a right margin today. Other grids of one-column items should look as they do now.

The decoration works out an item's place in the grid by arithmetic on a position. In getItemOffsets it takes the adapter position, treats anything below columns as the first row, and uses the remainder of currentCount by columns as the column. That is only correct when every item takes exactly one column. GridLayoutManager makes no such promise, because a span size lookup can let an item take several.

onDraw makes the same assumption in a second form. It uses the child's index among the attached views and skips the divider when i % columns equals columns - 1. One wide item shifts that remainder for all the children after it. The divider then disappears from a gap that needs one and appears to the right of an item that already sits in the last column.

A concrete case shows the damage. Take three columns, a header of span size 3 at position 0, and ordinary items after it, with horizontalOffset at 10 and verticalOffset at 12. The header gets (0, 0, 10, 0) today, so it keeps a right margin although it reaches the right edge. Position 1 starts the second row, yet it is below columns and has remainder 1, so it gets (10, 0, 10, 0). It loses its top gap and gains a left margin it should not have.

The error continues further down. Position 3 in that grid is in the last column of the second row, but its remainder is 0, so it gets (0, 12, 10, 0), which are the margins of a first-column item. In onDraw the header at index 0 gets a divider, index 2 gets none although it is in the middle column, and index 3 gets one past the right edge of the row.

The layout manager already knows the right answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams, whose spanIndex is the first column of the item and whose spanSize is the number of columns it covers. GridLayoutManager assigns both before it asks the decorations for offsets, so they are ready in getItemOffsets, and they are still there when onDraw runs. Reading them avoids a second model of the grid that could disagree with the real one.

The alternative is to call getSpanIndex on the lookup with the adapter position. That would also handle wide items, but it repeats work the layout has done, and it has no answer for a child whose adapter position is NO_POSITION, which can happen while an item is being removed. The layout params belong to the view itself, so the columns stay known even then.

With the params at hand, the two three-way when expressions become unnecessary. The left margin is 0 if the item starts at column 0, and horizontalOffset otherwise. The right margin is 0 if spanIndex + spanSize equals columns, and horizontalOffset otherwise. Deciding each side on its own is what makes a full-width item work, since it touches both edges, while a when with a single matching branch can only clear one side.

This has one visible effect on a grid without wide items. With a spanCount of 1, the 0 branch wins today and the single item keeps horizontalOffset on the right, although onDraw never paints a divider there. Under the new rule the item touches both edges and gets no side margin. I want that result, because the gap serves no neighbour and the decoration is meant to sit flush with the parent. The task names it openly because someone may notice the extra width.

The row needs a different source, because the params hold no row number. getSpanGroupIndex on the span size lookup returns the row for a position, and row 0 is the one without a top gap. Its default implementation may walk over the preceding items, so calling it for every item in a long list would be wasteful. An ordinary item takes at least one column, so a position at or above columns cannot be in the first row, and the comparison with columns settles those cases without a lookup.

An item without an adapter position needs care here. Today NO_POSITION, which is -1, passes the test currentCount < columns and gets no top gap. I keep that outcome with an explicit check, and the check also prevents an application's own lookup from being asked about position -1, which it might use as a list index.

For the header example the new results are as follows. The header has spanIndex 0 and spanSize 3, so it gets (0, 0, 0, 0). Position 1 starts at column 0 and is in row 1, so it gets (0, 12, 10, 0). Position 3 has spanIndex 2 and ends at column 3, so it gets (10, 12, 0, 0). In onDraw the header and position 3 get no divider, while positions 1 and 2 do.

An ordinary grid has to come out as before. With three columns and no wide items, position 4 has remainder 1 and gets (10, 12, 10, 0) today. Its spanIndex is 1 and it ends at column 2, so the new rule gives the same rectangle. Position 2 gets (10, 0, 0, 0) either way. StatisticsFragment constructs this decoration, and its constructor call needs no change. Whether that screen uses a single column still has to be checked.

In onDraw the view and its params have to be fetched before the condition, since the condition now depends on them. The geometry of the divider stays as it is. A row that ends early, perhaps because a header wraps to the next one, still paints a divider after its last item, just as any item outside the last column gets one today. Suppressing it would be a different visual decision, so I leave it alone.

Tests should pin the offsets for a three-column grid with a header at position 0, in particular the top gap of position 1 and the zero right margin of position 3. A second case should place a header in the middle of the list, a third should use an item of span size 2 that ends at the last column, and a uniform grid should confirm the unchanged rectangles. A single-column grid should give zero on both sides. For drawing, a test can count the drawRect calls on a mocked canvas and compare their left coordinates with the items that stop before the last column.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items like the plain spacing decoration, but with no outer margin on the first and
  * last columns. It also paints a filled vertical divider in the gap to the right of each item
- * outside the last column. getItemOffsets sets the gaps from the adapter position. onDraw paints
+ * that ends before the last column. Items may cover several columns: rows and columns follow the
+ * layout manager's span size lookup instead of assuming one column per item. getItemOffsets sets
+ * the gaps from the columns and the row that the item occupies. onDraw paints
  * every attached child's divider beneath the items, centred across the gap and along the item's
  * height.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 水平竖直方向间距
+ * 支持 SpanSizeLookup：按 item 实际所占的行和列计算间距与分割线
+ * item 靠边的一侧没有水平间距，占满整行的 item 左右两侧都没有间距
  * 竖直方向分割线
  * @param divisionColor 竖直方向分割线颜色：Int
  * @param divisionHeight 竖直方向分割线height：Float
@@ -48,6 +52,36 @@
         }
     }
 
+    /**
+     * Whether the item starts at the first column, so nothing lies to its left.
+     */
+    private fun startsAtFirstColumn(params: GridLayoutManager.LayoutParams): Boolean {
+        return params.spanIndex == 0
+    }
+
+    /**
+     * Whether the item reaches the last column, so nothing lies to its right; for example, with
+     * 3 columns an item at span index 1 with span size 2 does.
+     */
+    private fun endsAtLastColumn(params: GridLayoutManager.LayoutParams, columns: Int): Boolean {
+        return params.spanIndex + params.spanSize == columns
+    }
+
+    /**
+     * Whether the item at the given adapter position lies in the first row. An item without a
+     * position, such as one being removed, counts as first row.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val columns = layoutManager.spanCount
+        // Items take at least one column each, so positions from the column count on are always in
+        // a later row and need no lookup, which may walk over all preceding items.
+        return position < columns &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -58,42 +92,18 @@
         val layoutManager = parent.layoutManager as GridLayoutManager?
         if (layoutManager != null) {
             //每行列数
-            var columns = layoutManager.spanCount
+            val columns = layoutManager.spanCount
+            //item 实际所占的列
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             //当前位置
             val currentCount = parent.getChildAdapterPosition(view)
-            if (currentCount < columns) {
-                //第一行顶部间距为0
-                val currentCountY = currentCount % columns
-                // Column 0 gets no left margin and the last column gets no right margin, so the
-                // grid sits flush with the parent; with spanCount 1 the 0 branch is checked first,
-                // so the single item keeps a right margin.
-                when (currentCountY) {
-                    0 -> {
-                        outRect.set(0, 0, horizontalOffset, 0)
-                    }
-                    columns - 1 -> {
-                        outRect.set(horizontalOffset, 0, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(horizontalOffset, 0, horizontalOffset, 0)
-                    }
-                }
-            } else {
-                // Uses the same column rules as the first row, plus verticalSpace above each later
-                // row.
-                val currentCountX = currentCount % columns
-                when (currentCountX) {
-                    0 -> {
-                        outRect.set(0, verticalOffset, horizontalOffset, 0)
-                    }
-                    columns - 1 -> {
-                        outRect.set(horizontalOffset, verticalOffset, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(horizontalOffset, verticalOffset, horizontalOffset, 0)
-                    }
-                }
-            }
+            // Each side is decided on its own, so the grid sits flush with the parent and an item
+            // that fills the whole row gets no margin on either side.
+            val left = if (startsAtFirstColumn(params)) 0 else horizontalOffset
+            val right = if (endsAtLastColumn(params, columns)) 0 else horizontalOffset
+            //第一行顶部间距为0
+            val top = if (isInFirstRow(layoutManager, currentCount)) 0 else verticalOffset
+            outRect.set(left, top, right, 0)
         }
     }
 
@@ -108,10 +118,11 @@
             val columns = layoutManager.spanCount //列数
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // The column comes from the child's index among attached views, so with spanCount
-                // 3 the children at indices 2, 5, 8 and so on get no divider.
-                if (i % columns != columns - 1) {
-                    val view = parent.getChildAt(i)
+                val view = parent.getChildAt(i)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // The columns come from the child's own layout params, so wide items do not shift
+                // the dividers of the children after them.
+                if (!endsAtLastColumn(params, columns)) {
                     // Top and bottom inset that centres the divider on the item; for example,
                     // height 100 and divisionHeight 40 give 30 each. This local hides the
                     // verticalOffset field.
